Which drawing a ButtonBlock makes depends only on where the float sits among the constructor arguments. That is easy to get wrong, and a mistake silently draws a tab instead of a shelf header. Callers need a way to ask for each kind by name, with one argument order.

Today the `mode` field is set only by which constructor overload runs. The string, float, string shape gives mode 0, which draws `Tab.draw` in `invoke`. The string, string, float shape gives mode 1, which draws `CardComponents.renderShelfHeader`. The two overloads differ only in where the float sits, so a misplaced argument still compiles and picks the other drawing. Callers also have no names for the mode values. A caller who reads `mode` has to compare it with bare 0 and 1.

I want two named static factories that take the same argument order, label, subtitle, font size, changed flags, padding, and forward to the matching constructor. I also want two public constants, `MODE_TAB` and `MODE_SHELF_HEADER`, for the values the switch already uses. I am keeping the constructors as they are, because other code may rely on them, and their Javadoc stays true. I considered adding a constructor with an explicit mode int. I rejected it because it brings back a bare number and would allow values that fall into the `default` branch.

Take a caller that wants a shelf header with label "Label", subtitle "Sub", font size 14f, flags 0 and padding 8. If it writes `new ButtonBlock("Label", 14f, "Sub", 0, 8)`, it gets mode 0 and a tab is drawn. With the new factory, `shelfHeader("Label", "Sub", 14f, 0, 8)` gives mode 1, and `invoke` calls `renderShelfHeader(14f, updated flags, 8, composer, "Label", "Sub")`. `tab("Label", "Sub", 14f, 0, 8)` gives mode 0, and `Tab.draw` receives the same values. The factories pass `changedFlags` and `padding` through unchanged, so the flag update in `invoke` behaves exactly as before.

The constants must equal the case labels 0 and 1. I am leaving the switch alone, so unexpected modes still fall to the tab branch. A test should check that each factory yields the right `mode` constant and that label, subtitle, fontSize, changedFlags and padding all land in the intended fields for both kinds.

@@ -15,6 +15,12 @@
 public final class ButtonBlock implements Function2 {
 
     public final int mode;
+
+    /** Value of {@link #mode} for an element drawn with Tab.draw. */
+    public static final int MODE_TAB = 0;
+
+    /** Value of {@link #mode} for an element drawn with CardComponents.renderShelfHeader. */
+    public static final int MODE_SHELF_HEADER = 1;
 
     public final String label;
     public final java.lang.String subtitle;
@@ -76,4 +82,20 @@
         this.changedFlags = changedFlags2;
         this.padding = changedFlags3;
     }
+
+    /**
+     * Builds an element drawn as a tab, taking its arguments in the same order as
+     * {@link #shelfHeader}.
+     */
+    public static ButtonBlock tab(java.lang.String label, java.lang.String subtitle, float fontSize, int changedFlags, int padding) {
+        return new ButtonBlock(label, fontSize, subtitle, changedFlags, padding);
+    }
+
+    /**
+     * Builds an element drawn as a shelf header, taking its arguments in the same order as
+     * {@link #tab}.
+     */
+    public static ButtonBlock shelfHeader(java.lang.String label, java.lang.String subtitle, float fontSize, int changedFlags, int padding) {
+        return new ButtonBlock(label, subtitle, fontSize, changedFlags, padding);
+    }
 }
